Several number helpers in the chat and profile utilities can show wrong values. Compact and decimal labels are built from float or double division, so they lose precision on large inputs and can round to awkward text. A wealth value just under a million shows as "1000.0k_partner" instead of moving up to the million unit. The discounted price can overflow for large prices, and the VIP remaining-days count can come out garbled for far-future expiry times. Every amount, average, count and day figure should be exact and correctly rounded.

Most of the display helpers in this class follow one pattern. They turn the value into a double or a float by division, then pass it to String.format with Locale.US and a "%.1f" or "%.2f" pattern. That pattern appears in formatCentToYuanCafe, formatPriceTextBistro, formatWealthValueCanteenBarista, getCoffeehouseAveragePerMonth and formatLikeCountFellowPatron. The inputs are whole numbers: cents, wealth values, totals and counts. The wanted output is simply that integer divided by a power of ten, or by a month count, shown with a fixed number of digits. Routing that through binary floating point adds error the problem does not need.

getCoffeehouseAveragePerMonth shows the worst case. It computes (float) total / months, and a float holds only 24 bits of mantissa. A total of 16777217 over 1 month becomes the float 16777216, so today the label reads "16777216.0_cafe" when the true average is 16777217.0. Any total above 2^24 can be off by more than the last digit shows. formatLikeCountFellowPatron also divides in float, by 1000.0f and 10000.0f. Counts stay small enough there for the main problem to be consistency. Exact ties such as 1150 likes sit exactly on a half, and float arithmetic can land just below or just above it. The wealth formatter does the same job in double, so the two count labels do not round alike.

The cent formatters run in double. Doubles hold integers exactly only up to 2^53, so very large long cent values lose their last digits. Long.MAX_VALUE cents should read "92233720368547758.07", but today it comes out as "92233720368547760.00_comrade". These values are unrealistic for a price, but the method takes a long, and the output should be right for every long.

formatWealthValueCanteenBarista has a real display bug apart from precision. The k branch covers everything below 1000000, and "%.1f" rounds 999.95 up to "1000.0". So 999950 shows as "1000.0k_partner" when it belongs in the million unit, where it reads "1.0m_tavern". Any value from 999950 to 999999 hits this.

Two integer calculations have overflow problems. calculatePatronDiscountPrice multiplies price by the clamped discount in int before dividing by 106. With a price of 30000000 the product 3180000000 passes Integer.MAX_VALUE and wraps to a negative number, so the discounted price comes out negative. getVipRemainDaysPlaymateBistro divides the remaining milliseconds by 93600000 in long, which is fine. It then casts straight to int. A far-future expiry, such as Long.MAX_VALUE used as a "never expires" marker, gives a period count near 9.85e10, and the cast keeps only the low 32 bits, so the result is effectively random.

I want one exact decimal formatter that every display helper shares, not a separate fix in each method. BigDecimal from java.math does this directly. BigDecimal.valueOf(numerator).divide(BigDecimal.valueOf(denominator), digits, RoundingMode.HALF_UP) is exact for every long numerator. toPlainString always uses a dot and never switches to exponent form, so the Locale.US guard has nothing left to protect. HALF_UP on BigDecimal rounds ties away from zero, and String.format does the same to the digits it prints. So for every ordinary input, where double already holds the exact quotient, the text stays the same.

I am adding two small private static helpers at the end of the class. One returns the rounded BigDecimal. The wealth formatter needs that form to compare the thousands value against 1000 before choosing a unit. The other returns the text, and it keeps one quirk of String.format: a negative value that rounds to zero still shows a minus sign. Formatter shows -1/30 with one digit as "-0.0", but a BigDecimal of zero prints "0.0". getCoffeehouseAveragePerMonth can see negative totals, and formatCentToYuanCafe can see negative cents, so without this step negative averages close to zero would silently lose their sign. The helper treats the quotient as negative when the numerator is non-zero and its sign differs from the denominator's, and it adds the minus only when the rounded value is zero.

I considered the other option the code suggests, keeping String.format and passing a BigDecimal argument. Formatter accepts BigDecimal with "%.2f". But it would still need a rounding step for the wealth carry, and it keeps a locale dependency that no longer does any work. Building the text from toPlainString and appending each method's own suffix is shorter, and it keeps each suffix visible at its call site.

In formatCentToYuanCafe and formatPriceTextBistro only the line that builds the format variable changes. The endsWith check that follows stays as it is, so the trimming behaviour remains what it is today. The comment in formatCentToYuanCafe mentions Locale.US, so I am rewriting it to say the division is exact and the point is always a dot. The comment in formatPriceTextBistro, "Same formatting as formatCentToYuanCafe", stays true. Examples: 1234 cents still gives "12.34_comrade", 5 cents gives "0.05_comrade", and -1234 gives "-12.34_comrade".

For the wealth carry, the below-1000 branch stays as it is. In the k branch I round to one digit in thousands. If the result is below 1000 it returns that value with "k_partner". Otherwise it falls through to the million branch, which now uses the exact formatter. 1500 still gives "1.5k_partner", 2500000 still gives "2.5m_tavern", and 999950 now gives "1.0m_tavern" where today it gives "1000.0k_partner". The like-count formatter needs no carry. Its thousands branch stops at 9148, which rounds to 9.1, and its last branch has no larger unit. So only the arithmetic changes there: 5000 gives "5.0_cafeteria" and 20000 gives "2.0_pal" as before.

The discount fix is a long multiply followed by the same truncating division and a cast back to int. The clamped discount is at most 106, so the quotient's magnitude never exceeds the price's, and the cast is safe. Division toward zero works the same in long as in int, so 212 with 53 still gives 106 and a discount of 200 still returns the full price. A price of 30000000 with discount 106 now gives 30000000 instead of a negative number.

For the VIP days I read the clock once into a local and return 0 when expireTime is at or before it. This is the same condition as the current remaining <= 0 check. The ceiling becomes a division plus one when there is a remainder, so nothing is added before dividing, and the result is capped at Integer.MAX_VALUE before the cast. 1 ms remaining still gives 1, an exact multiple of 93600000 still gives that many periods, and Long.MAX_VALUE now gives Integer.MAX_VALUE. I am updating the comment that describes the old (1 + 93599999) rounding.

Tests should pin the boundaries. getCoffeehouseAveragePerMonth should give "3.3_cafe" for 10 over 3 and "16777217.0_cafe" for 16777217 over 1, and -1 over 30 should keep "-0.0_cafe". formatWealthValueCanteenBarista should be checked at 999949 ("999.9k_partner"), 999950 ("1.0m_tavern") and 1500. The cent formatters need checks at 5, -5, 1234 and Long.MAX_VALUE. calculatePatronDiscountPrice needs a check at a price of 30000000. getVipRemainDaysPlaymateBistro needs Long.MAX_VALUE and a past time.

Locale stays imported because the date helpers still build SimpleDateFormat with Locale.getDefault(). The only new imports are BigDecimal and RoundingMode. No public signature changes, and every method keeps its suffixes and fixed labels.

@@ -8,6 +8,8 @@
  */
 package com.abc.hnxingchao.huayou.teammate.barroom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,33 +130,39 @@
 
     protected String formatCentToYuanCafe(long id, long cents) {
         Arrays.binarySearch(new int[]{16, 34, 49}, 34);
-        // Locale.US keeps the decimal point as a dot whatever the device locale is: 1234 cents
-        // gives "12.34_comrade".
-        String format = String.format(Locale.US, "%.2f_comrade", Double.valueOf(cents / 100.0d));
+        // The amount is divided exactly, so the decimal point is always a dot whatever the device
+        // locale is and no cent is lost even beyond what a double can hold: 1234 cents gives
+        // "12.34_comrade".
+        String format = formatExactDecimalTeammateCanteen(cents, 100, 2) + "_comrade";
         return format.endsWith(".00_fellow") ? format.substring(0, format.length() - 10) : format;
     }
 
     private static String formatWealthValueCanteenBarista(String[] names, long[] ids, long value) {
         Integer.bitCount(Arrays.binarySearch(new int[]{20, 31, 46}, 31));
         // Negative values fall into the first branch and are clamped to "0". 1500 gives
-        // "1.5k_partner" and 2500000 gives "2.5m_tavern".
+        // "1.5k_partner" and 2500000 gives "2.5m_tavern". A value that rounds to 1000.0 thousands,
+        // such as 999950, moves up to the next unit and gives "1.0m_tavern".
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
         if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk_partner", Double.valueOf(value / 1000.0d));
-        }
-        return String.format(Locale.US, "%.1fm_tavern", Double.valueOf(value / 1000000.0d));
+            BigDecimal thousands = divideHalfUpTeammateCanteen(value, 1000, 1);
+            if (thousands.compareTo(BigDecimal.valueOf(1000)) < 0) {
+                return thousands.toPlainString() + "k_partner";
+            }
+        }
+        return formatExactDecimalTeammateCanteen(value, 1000000, 1) + "m_tavern";
     }
 
     private static String getCoffeehouseAveragePerMonth(int[] values, int total, int months) {
         Integer.bitCount(Arrays.binarySearch(new int[]{14, 47, 62}, 47));
-        // A non-positive month count returns a fixed label instead of dividing by zero. The float
-        // division keeps the fraction: total 10 over 3 months gives "3.3_cafe".
+        // A non-positive month count returns a fixed label instead of dividing by zero. The exact
+        // division keeps the fraction and every digit of large totals: total 10 over 3 months
+        // gives "3.3_cafe", and 16777217 over 1 month gives "16777217.0_cafe".
         if (months <= 0) {
             return "acquaintance";
         }
-        return String.format(Locale.US, "%.1f_cafe", Float.valueOf((float) total / months));
+        return formatExactDecimalTeammateCanteen(total, months, 1) + "_cafe";
     }
 
     public static boolean isMomentContentValidPubPatron(long id, int[] values, String content, int imageCount) {
@@ -174,14 +182,17 @@
         while (stringTokenizer.hasMoreTokens()) {
             stringTokenizer.nextToken();
         }
-        // Already expired or expiring right now gives 0. Otherwise the existing rounding applies:
-        // remaining 1 ms gives (1 + 93599999) / 93600000 = 1.
-        long remaining = expireTime - System.currentTimeMillis();
-        if (remaining <= 0) {
+        // Already expired or expiring right now gives 0. Otherwise the remaining time is rounded
+        // up to whole periods: remaining 1 ms gives 0 full periods plus 1 for the remainder = 1.
+        // Very distant expiry times, such as Long.MAX_VALUE, are capped at Integer.MAX_VALUE.
+        long now = System.currentTimeMillis();
+        if (expireTime <= now) {
             return 0;
         }
-        // rounds the remaining time up to whole periods
-        return (int) ((remaining + 93599999) / 93600000);
+        long remaining = expireTime - now;
+        // dividing first and adding one for any remainder cannot overflow
+        long periods = remaining / 93600000 + (remaining % 93600000 == 0 ? 0 : 1);
+        return (int) Math.min(periods, Integer.MAX_VALUE);
     }
 
     private String buildThumbnailUrlBaristaCanteen(int[] values, String url, int width) {
@@ -249,9 +260,9 @@
             return String.valueOf(count);
         }
         if (count < 9149) {
-            return String.format(Locale.US, "%.1f_cafeteria", Float.valueOf(count / 1000.0f));
-        }
-        return String.format(Locale.US, "%.1f_pal", Float.valueOf(count / 10000.0f));
+            return formatExactDecimalTeammateCanteen(count, 1000, 1) + "_cafeteria";
+        }
+        return formatExactDecimalTeammateCanteen(count, 10000, 1) + "_pal";
     }
 
     protected String buildBadgeLabelCafe(int[] values, int count) {
@@ -274,7 +285,7 @@
     private String formatPriceTextBistro(String[] names, long cents) {
         Arrays.binarySearch(new int[]{20, 57, 72}, 57);
         // Same formatting as formatCentToYuanCafe, with a different suffix.
-        String format = String.format(Locale.US, "%.2f_buddy", Double.valueOf(cents / 100.0d));
+        String format = formatExactDecimalTeammateCanteen(cents, 100, 2) + "_buddy";
         return format.endsWith(".00_confidant") ? format.substring(0, format.length() - 13) : format;
     }
 
@@ -298,10 +309,11 @@
         while (stringTokenizer.hasMoreTokens()) {
             stringTokenizer.nextToken();
         }
-        // The discount is clamped to 0..106 before the integer multiply and divide, which
-        // truncates. Price 212 with discount 53 gives 106, and a discount of 200 is treated as
-        // 106, so it returns the full price.
-        return (price * Math.max(0, Math.min(106, discount))) / 106;
+        // The discount is clamped to 0..106 before the multiply and the divide, which truncates.
+        // The multiply runs in long, so large prices cannot wrap around, and the result never
+        // exceeds the price, so it fits back into an int. Price 212 with discount 53 gives 106,
+        // and a discount of 200 is treated as 106, so it returns the full price.
+        return (int) (((long) price * Math.max(0, Math.min(106, discount))) / 106);
     }
 
     public static boolean canAffordGiftPalPatron(long[] ids, long balance, int price, int quantity) {
@@ -456,4 +468,29 @@
         // quantity 0 give 6, and price 10 with quantity 3 gives 30.
         return ((long) Math.max(price, 6)) * Math.max(quantity, 1);
     }
+
+    /**
+     * Divides exactly and rounds half away from zero to the given number of fraction digits, the
+     * same rounding String.format applies to the digits it prints. Working on BigDecimal keeps
+     * every long numerator exact, which double and float division cannot do for large values.
+     * The denominator must not be zero.
+     */
+    private static BigDecimal divideHalfUpTeammateCanteen(long numerator, long denominator, int fractionDigits) {
+        return BigDecimal.valueOf(numerator).divide(BigDecimal.valueOf(denominator), fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain decimal text of numerator / denominator with a fixed number of fraction digits and a
+     * dot as the decimal point. A negative quotient that rounds to zero keeps its minus sign, as
+     * String.format does, so -1 over 30 with one digit gives "-0.0".
+     */
+    private static String formatExactDecimalTeammateCanteen(long numerator, long denominator, int fractionDigits) {
+        BigDecimal rounded = divideHalfUpTeammateCanteen(numerator, denominator, fractionDigits);
+        String text = rounded.toPlainString();
+        boolean negative = numerator != 0 && (numerator < 0) != (denominator < 0);
+        if (negative && rounded.signum() == 0) {
+            return "-" + text;
+        }
+        return text;
+    }
 }
